The season info section can show the wrong pay button after its season changes. `bind` resets only the visibility of the four buttons. Other adjustments made for one payment status carry over to the next season bound into the same views: the hidden primary label, the two-line price text, the pay-pack icon, the zeroed button padding, and the price label text.

A season with a plain "not paid" status can then show a button with no label, or with the previous season's price. Each bind should start from the layout's own default look, so the result depends only on the season being bound.

`bind` starts by hiding `primaryButton`, `secondaryButton`, `lockedButton` and `actionText`, and every branch then reveals what it needs. Several branches also change views in ways that no later bind undoes:

- The status-ten branch hides `primaryText`, calls `setSingleLine(false)` and `setMaxLines(2)` on `priceText`, and loads a different resource into `iconImage`.
- The status-six/seven branch sets the padding of `primaryButton` to zero.
- `primaryText` only gets a text in the six/eight and seven/nine branches. Any other status keeps whatever text the previous bind left.

The adapter keeps one instance in `moreSection` and calls `bind(this.season)` on it. This probably runs again whenever the season data is refreshed or replaced. So the state a view ends in depends on the order of binds, not only on the current season.

Two examples show the effect.

- First a status-ten season that is not paid. `primaryText` becomes GONE, `priceText` wraps to two lines and the icon changes. Then a season with none of the special statuses, also not paid. Today the fallback branch shows `primaryButton`, but its label is still hidden, the icon is still the pay-pack one, and the price text still wraps. After the fix, the label is visible again with the layout's text and the layout's icon is back.
- First a status-eight season, which writes a formatted price into `primaryText`. Then a plain unpaid season. Today the button shows the old price. After the fix it shows the label the layout defines.

The cause is that `bind` treats the item as freshly inflated on every call, when it is reused. One option is to make every branch set every property it could touch. That spreads the same knowledge across five branches, and any new status branch has to repeat it. Instead I capture the layout's defaults once in the constructor, right after the views are found. These are:

- the text and visibility of `primaryText`
- the drawable of `iconImage`
- the four padding values of `primaryButton`

A private method restores them. `bind` calls it directly after the existing visibility resets, before the status-two early return. That way even a status-two season cannot inherit a hidden label or a zeroed padding.

The line mode of `priceText` is harder. `isSingleLine` is not available on older API levels, so I cannot read the layout's value up front. The status-ten branch explicitly turns single-line off, which strongly suggests the layout has it on. I track this with a boolean field that the status-ten branch sets whenever it switches the mode. The restore method calls `setSingleLine(true)` only when that flag is set, and then clears it. This also brings `maxLines` back to one. Views never touched by the status-ten branch keep exactly the layout configuration.

The status-ten branch uses `ImageLoader2.getInstance().displayResource` for the icon. I restore the icon with a plain `setImageDrawable` of the captured drawable. It comes from the inflated layout and needs no loading, so this is enough.

Some things deliberately stay as they are:

- The text of `priceText` is already overwritten with the promotion on every non-status-two bind.
- The paint flags of `actionText` are combined with `| 8`, which is idempotent.
- The status colour is recomputed every time.
- The status-two early return still leaves the price text from an earlier season. All four buttons are hidden in that case, so nothing visible depends on it.

Nothing about the constructor signatures, `bind` or `onClick` changes for callers. The new fields are private, and `Drawable` needs one import.

A test should bind a status-ten unpaid season and then a plain unpaid season into the same holder. It should then assert that `primaryText` is visible with its inflated text and that the icon drawable is the inflated one. A second case should bind a status-six season followed by a status-eight season and check that the padding of `primaryButton` matches the values it had right after construction. A third should bind a status-eight season followed by a plain unpaid season and check that the label no longer carries the old price.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,11 @@
     private TextView priceText;
     private View secondaryButton;
     private TextView statusText;
+    private final CharSequence defaultPrimaryText;
+    private final int defaultPrimaryTextVisibility;
+    private final Drawable defaultIcon;
+    private final int[] defaultPrimaryPadding;
+    private boolean priceTextExpanded;
 
     public SeasonInfoViewHolder(Context context, AdapterHost host) {
         this(View.inflate(context, 2131427484, null), host);
@@ -41,9 +47,25 @@
         this.lockedButton = BangumiUtils.findChildView(itemView, 2131297645);
         this.statusText = (TextView) BangumiUtils.findChildView(itemView, 2131297646);
         this.actionText = (TextView) BangumiUtils.findChildView(itemView, 2131300707);
+        this.defaultPrimaryText = this.primaryText.getText();
+        this.defaultPrimaryTextVisibility = this.primaryText.getVisibility();
+        this.defaultIcon = this.iconImage.getDrawable();
+        this.defaultPrimaryPadding = new int[]{this.primaryButton.getPaddingLeft(), this.primaryButton.getPaddingTop(), this.primaryButton.getPaddingRight(), this.primaryButton.getPaddingBottom()};
         this.primaryButton.setOnClickListener(this);
         this.actionText.setOnClickListener(this);
         this.secondaryButton.setOnClickListener(this);
+    }
+
+    // Undo per-status tweaks left over from a previous bind so each season starts from the layout defaults
+    private void restoreDefaults() {
+        this.primaryText.setText(this.defaultPrimaryText);
+        this.primaryText.setVisibility(this.defaultPrimaryTextVisibility);
+        this.iconImage.setImageDrawable(this.defaultIcon);
+        this.primaryButton.setPadding(this.defaultPrimaryPadding[0], this.defaultPrimaryPadding[1], this.defaultPrimaryPadding[2], this.defaultPrimaryPadding[3]);
+        if (this.priceTextExpanded) {
+            this.priceText.setSingleLine(true);
+            this.priceTextExpanded = false;
+        }
     }
 
     public void bind(BangumiUniformSeason season) {
@@ -55,6 +77,7 @@
         this.secondaryButton.setVisibility(8);
         this.lockedButton.setVisibility(8);
         this.actionText.setVisibility(8);
+        restoreDefaults();
         this.itemView.setTag(season);
         boolean isStatusSix = BangumiSeasonUtils.isStatusSix(season);
         boolean isStatusSeven = BangumiSeasonUtils.isStatusSeven(season);
@@ -104,6 +127,7 @@
                 this.priceText.setVisibility(0);
                 this.primaryText.setVisibility(8);
                 this.priceText.setSingleLine(false);
+                this.priceTextExpanded = true;
                 this.priceText.setMaxLines(2);
                 this.priceText.setText(TextUtils.htmlEncode(BangumiSeasonUtils.getPayPackDesc(season)));
                 ImageLoader2.getInstance().displayResource(2131232624, this.iconImage);
